The microphone tests only follow two routes: a grant, and a denial that has already gone through the rationale and ended as permanent. The routes in between are not tested. A denial that can still be asked again, a declined rationale and a declined settings offer are all missing, and so is PermissionsArabic when the microphone is already held. The simulated system answer also always reports a grant, even when the test means a denial. The tests should give an answer that matches what they set up, and they should pin down that none of these routes reaches the listener.

The file acts as the system by hand. requestMic builds the main screen, calls PermissionHelperArabic.requestMic with a listener that counts calls, takes the started intent and builds the permission screen from it. answer then delivers onRequestPermissionsResult with request code 1 and a result array of new int[]{0}, resumes the main screen and destroys the permission screen. The comment in answer admits the awkward part: 0 is PERMISSION_GRANTED, and it is sent even for the denial. The outcome only comes out right because the library apparently checks the shadow state again instead of reading the array.

That is fragile. If the permission screen ever starts trusting grantResults, which is the normal Android contract, the denial test would suddenly see a grant. The counter would then read 1 instead of 0, and the failure would point at the library, not at a test that lied about the answer. I want answer to take the intended outcome and send PERMISSION_GRANTED or PERMISSION_DENIED to match it. The array and the shadow state then agree. In the grant test, answer(request, true) sends new int[]{0} exactly as today. In the permanent denial test, answer(request, false) sends new int[]{-1}, which is PackageManager.PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. Under the present lines that same test sends {0} with the same shadow state.

The larger gap is coverage. The only denial tested is the permanent one reached after a rationale, so the rule that separates "ask again later" from "send the user to settings" is checked from one side only. The test comment states the rule: not granted, and no rationale due any more, marks the denial as permanent. The other side is a plain denial after which the system wants a rationale next time. There the settings dialog should not appear and the listener should stay silent. I add a test that asks, records the latest alert dialog before the answer, denies the permission on the shadow application, and sets the rationale flag to true. It then answers with a denial. It checks that the counter is 0, that the latest alert dialog is still the very same object as before (or still null), and that the application still reports PERMISSION_DENIED.

I compare dialog identity rather than asserting that no dialog exists. The main screen's setup might show a dialog of its own; setFirstRun(true) is set before the screen is built, which suggests the screen's startup depends on that flag. So "no new dialog" is the claim that holds whatever setup does. assertSame says that directly, so I import it next to the other static Assert imports.

The rationale dialog has two answers, and only the positive one is tested. Declining it should mean the permission screen never asks the system at all. getLastRequestedPermission on the permission screen should stay null, and the counter should stay at 0. The new test sets the rationale flag, asks, clicks the negative button on the latest dialog, idles the main looper as the existing test does after a click, and checks those three things: the dialog is gone, no request was made, no listener call. I write the null check with assertEquals(null, ...) because the file already does it that way.

The settings offer also has two answers. Only the positive one is tested today, and it leads to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. When the user turns it down, no settings page should open. The setup for that is the whole permanent denial sequence: rationale, positive click, the looper idle, rationale flag off, answer as denial. Copying it would double a long block, so I move it into a private method that returns the settings dialog while it is still showing. The existing test keeps every assertion it had, both inside the helper and after the call. It only loses the setup lines, which now live in the helper. The new test clicks the negative button and checks that the dialog is no longer showing. It then drains the started-activity queue and asserts that none of the intents is the app details settings action, and it checks that the counter is still 0.

I drain the queue instead of asserting that it is empty. requestMic only pops one intent, the permission screen's. If the main screen's setup starts anything else, that would still be queued. "Nothing left is the settings page" is the claim the test can make safely. The queue probably reads the same recorded starts whichever shadow is asked, and the existing test already reads it through shadowOf(screen.get()), so I do the same.

The listener appears twice as an identical anonymous class: once in requestMic and once for the second request in the grant test. I turn it into a small method that returns a listener bumping the shared counter, and use it in both places. This is not cosmetic. Every test that counts calls should count them the same way, and the second request in the grant test should obviously be the same kind of listener as the first.

PermissionsArabic has one test, which starts without the permission. It pins down that isPermissions returns false and requests with PERMISSIONS_CODE, and that it returns true once the permission is granted. The opposite start is not tested. If the microphone is already held when the check first runs, isPermissions should return true and should not ask anything; the shadow activity's last requested permission stays null. In that test I grant RECORD_AUDIO before building the screen so that nothing during setup sees it missing. The existing test shows that RECORD_AUDIO alone is enough for isPermissions to return true, so granting only that is enough here.

Some things stay as they are. The order inside answer stays: deliver, assert finishing, resume the main screen, then destroy. The permanent denial test relies on that order to find the settings intent from the main screen. Request code 1 also stays, since the library's permission screen probably expects it. The header comment says that both tests pass the same result arrays, which stops being true. I rewrite it to say that the array now matches the outcome each test sets up, and to list the routes the file covers. The comment inside answer changes the same way.

There are some risks. The negative buttons are assumed to exist on both the rationale and the settings dialog. If the library built either one without a negative button, getButton would return null and the new test would fail with a null pointer. That would be a real finding about the library, not noise. The denial-that-can-be-asked-again test also assumes that the library shows nothing else after a temporary denial. If it showed a second rationale at once, assertSame would catch it. I think that is the right thing for the test to state.

As an example, take the new declined-rationale test. Under the present file this route is never exercised, so a library change that requested the permission anyway after a "No" would pass every test. With the new test, getLastRequestedPermission would then be non-null and the assertion fails. For the settings offer, a change that opened settings on either button would pass today, because only the positive button is clicked. The new test's queue check would then meet an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and fail.

None of these changes drops or loosens an existing check. The two original mic tests assert the same values at the same points, and the PermissionsArabic test is untouched. The file stays self-contained. The new calls are denyPermissions on the shadow application, getButton with BUTTON_NEGATIVE, and Context.checkSelfPermission on the application. They all come from Robolectric and Android, which the file already uses.

@@ -3,9 +3,10 @@
  * with the test playing the system's part by hand. requestMic builds the main screen, makes the
  * request and then builds the permission screen from the intent that the request started. answer
  * gives that screen a result, resumes the main screen and only then destroys the permission
- * screen. Both tests pass the same result arrays, so whether the microphone counts as granted or
- * denied is set beforehand on the shadow application and package manager. A shared counter records
- * each listener call.
+ * screen. The result array matches the outcome each test sets beforehand on the shadow application
+ * and package manager, so the permission screen sees the same answer from both. The tests cover a
+ * grant, a denial that can be asked again, a declined rationale and a permanent denial with the
+ * settings offer both taken and turned down. A shared counter records each listener call.
  */
 package com.com.ArabicKeyboard.with.Arabic.Translator.App.utils_Arabic;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,25 @@
     private ActivityController<MainActivityArabic> screen;
 
     /**
+     * A listener that adds one to the shared counter on every call.
+     */
+    private PermissionHelperArabic.OnPermissionGrantedListener counting() {
+        return new PermissionHelperArabic.OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                granted.incrementAndGet();
+            }
+        };
+    }
+
+    /**
      * Asks from the main screen and returns the permission screen that the request opens.
      */
     private ActivityController<PermissionUtils.PermissionActivity> requestMic() {
         // Set before the main screen is built, so the screen's setup already sees it.
         new SessionManagerArabic(app).setFirstRun(true);
         screen = Robolectric.buildActivity(MainActivityArabic.class).setup();
-        PermissionHelperArabic.requestMic(new PermissionHelperArabic.OnPermissionGrantedListener() {
-            @Override
-            public void onPermissionGranted() {
-                granted.incrementAndGet();
-            }
-        });
+        PermissionHelperArabic.requestMic(counting());
         // Robolectric records started activities instead of launching them, so the permission
         // screen's intent is taken from the queue and built by hand below.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -80,10 +89,11 @@
     /**
      * The system's answer: the permission screen finishes and the asking screen comes back.
      */
-    private void answer(ActivityController<PermissionUtils.PermissionActivity> request) {
-        // Request code 1 and result 0, which is PERMISSION_GRANTED, are sent even for the denial;
-        // the outcome comes from the shadow state set before this call.
-        request.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+    private void answer(ActivityController<PermissionUtils.PermissionActivity> request, boolean allow) {
+        // Request code 1, with a result that matches the shadow state set before this call, so the
+        // array and any later check of the permission agree.
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        request.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
         assertTrue(request.get().isFinishing());
         // Resuming before the destroy makes the main screen the top one again while the request
         // ends; the settings test expects the settings intent from this screen.
@@ -102,22 +112,50 @@
         // Granted on the shadow before the answer, so the check after it finds the permission
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        answer(request);
+        answer(request, true);
         assertEquals(1, granted.get());
 
         // Once granted, a new request asks nothing and answers at once.
-        PermissionHelperArabic.requestMic(new PermissionHelperArabic.OnPermissionGrantedListener() {
-            @Override
-            public void onPermissionGranted() {
-                granted.incrementAndGet();
-            }
-        });
+        PermissionHelperArabic.requestMic(counting());
         // No screen is started this time, so the count reaches 2 right after the call.
         assertEquals(2, granted.get());
     }
 
     @Test
-    public void rationaleComesFirstAndAPermanentDenialOffersTheAppSettings() {
+    public void aDenialThatCanBeAskedAgainOffersNoSettings() {
+        ActivityController<PermissionUtils.PermissionActivity> request = requestMic();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(request.get()).getLastRequestedPermission().requestedPermissions);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Denied without "don't ask again", so the system wants a rationale next time.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(request, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, granted.get());
+        // No settings offer: the latest dialog is still whatever was there before the answer.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void decliningTheRationaleAsksNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        ActivityController<PermissionUtils.PermissionActivity> request = requestMic();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
+        // The system was never asked, and the listener never heard anything.
+        assertEquals(null, shadowOf(request.get()).getLastRequestedPermission());
+        assertEquals(0, granted.get());
+    }
+
+    /**
+     * Runs the request through the rationale to a permanent denial and returns the dialog that
+     * offers the app settings, still showing.
+     */
+    private AlertDialog permanentDenial() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         ActivityController<PermissionUtils.PermissionActivity> request = requestMic();
         assertEquals(null, shadowOf(request.get()).getLastRequestedPermission());
@@ -132,11 +170,17 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         // Not granted, and no rationale due any more, is what marks the denial as permanent; the
         // counter must stay at 0.
-        answer(request);
+        answer(request, false);
         assertEquals(0, granted.get());
         // The latest dialog is now the one that offers the app settings, not the rationale.
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    @Test
+    public void rationaleComesFirstAndAPermanentDenialOffersTheAppSettings() {
+        AlertDialog settings = permanentDenial();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(screen.get()).getNextStartedActivity();
@@ -144,6 +188,20 @@
         // URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         assertEquals("package:" + app.getPackageName(), open.getDataString());
+    }
+
+    @Test
+    public void turningDownTheAppSettingsOpensNothing() {
+        AlertDialog settings = permanentDenial();
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isShowing());
+        // Whatever else the main screen started, none of it is the app details page.
+        for (Intent open = shadowOf(screen.get()).getNextStartedActivity(); open != null;
+                open = shadowOf(screen.get()).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(open.getAction()));
+        }
+        assertEquals(0, granted.get());
     }
 
     @Test
@@ -156,4 +214,14 @@
         assertTrue(permissions.isPermissions());
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
     }
+
+    @Test
+    public void permissionsArabicAsksNothingOnceGranted() {
+        // Granted before the screen is built, so nothing during setup sees it missing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivityArabic activity = Robolectric.buildActivity(MainActivityArabic.class).setup().get();
+        PermissionsArabic permissions = new PermissionsArabic(activity);
+        assertTrue(permissions.isPermissions());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
 }
